The int flags in the question detail bean (open/private, answer state, free or paid, listen payment, evaluation, follow-up) are documented only in comments, and the meaning of the zero codes is repeated in the class header, beside the fields and again on the question type getter. Screens that read the bean compare against bare numbers such as 1 and 2. I want each code defined once, in code, under a name screens can compare against. The comments should point to those names instead of restating the numbers. Existing getters, setters and field values must behave exactly as now.

The bean stores every status flag as a plain int: isOpen, isAnswer, questionType, isting, evaluationType and furtherAskType. What each number means exists only in prose. A short comment above each field gives the codes, some in Chinese and some in English. The class header lists the zero meanings again: private, withdrawn, time-limited free, not yet paid, not evaluated. The getQuestionType doc repeats the zero rule a third time. No single place is authoritative, and code cannot refer to any of them.

This matters because the program branches on these codes. The question detail screen checks getIsOpen() == 1, getIsAnswer() == 2, getEvaluationType() == 0, getIsting() == 0 and getFurtherAskType() == 1, all as bare literals. Anyone reading that screen has to come back to this bean's comments to learn that 2 means answered. If another screen needs the same check, it repeats the literal. The duplication lives in the prose here and in the numbers elsewhere.

My plan is to declare one public static final int for each documented code, grouped by the field it belongs to, at the top of the class. The names are OPEN_PUBLIC and OPEN_PRIVATE for isOpen. For isAnswer they are ANSWER_WITHDRAWN, ANSWER_PENDING and ANSWER_DONE. TYPE_FREE covers questionType, LISTEN_NOT_PAID covers isting, EVALUATION_NONE covers evaluationType, and FURTHER_ASK_ALLOWED covers furtherAskType. Each constant keeps the original label beside it, so the Chinese wording still sits next to its number. The field comments then name the constants instead of restating the numbers. The header and the getQuestionType doc refer to the constants too. After that, the code meanings live in one spot.

I considered adding boolean helpers such as an "is answered" method, because they would shorten the callers even more. I am leaving them out on purpose. This bean is almost certainly filled from and possibly written back to JSON by a mapper that works through getters. A new instance method named isSomething or getSomething could show up as an extra property in serialized output. Static final fields are skipped by the usual JSON mappers, so constants add no property and change no payload. They also leave the "no logic here" statement in the header true.

I also considered an enum per flag. That would mean changing field types or adding conversion methods, which breaks the int getters and setters the screen relies on and could change the stored or transmitted form. Keeping the ints and naming their values is the smallest step that removes the repetition.

The values themselves must match the comments exactly. isOpen uses 1 for public and 0 for private. isAnswer uses 0 for withdrawn, 1 for pending and 2 for answered. questionType uses 0 for time-limited free. isting uses 0 for not yet paid, evaluationType uses 0 for not evaluated, and furtherAskType uses 1 for may ask a follow-up. No field is initialised from a constant, so a fresh bean still reads 0 in every int field. The header's point about that stays true, and I restate it with the constant names: an unset isOpen reads as OPEN_PRIVATE, and an unset isAnswer reads as ANSWER_WITHDRAWN. Several constants share the value 0 across different fields. That is correct because each one belongs to a different flag, and grouping the comments by field makes this clear.

Two examples. Suppose a bean has had setIsAnswer(2) and setEvaluationType(0) called on it. Today the screen's check getEvaluationType() == 0 && getIsAnswer() == 2 is true. The same getters return the same values afterwards, and EVALUATION_NONE and ANSWER_DONE hold exactly those numbers. So the equivalent check with the constants is also true. Now take a bean on which setQuestionType was never called. getQuestionType() returns 0 now and after the change, and 0 equals TYPE_FREE. As the getter doc still says, it therefore lands in the time-limited free case. The doc's rule that any other value, negatives included, counts as paid is kept word for word in meaning.

Nothing outside this class has to change for this to compile or behave the same. No getter, setter or field is renamed or retyped, and no field gets a new default. Moving the screen onto the new names is a natural follow-up but is not part of this work. The constant names become public API from now on, though, so I pick them to read well at the call site, for example info.getIsAnswer() == QuestionDetail.ANSWER_DONE.

A test should check that each constant equals the value its comment promises. This catches anyone who renumbers one later and silently breaks agreement with the data the fields hold. It should also check that a newly constructed bean returns OPEN_PRIVATE, ANSWER_WITHDRAWN, TYPE_FREE, LISTEN_NOT_PAID and EVALUATION_NONE from the matching getters, which pins the documented zero-default behaviour. A serialization round trip, if the project has one for this bean, should show no new keys.

The work touches five places. They are the header sentence about zero meanings, a new constants block after the class opening, the comments on the isOpen through questionType fields, the comments on the isting through furtherAskType fields, and the getQuestionType doc. Every one of them serves the single aim of defining each code once and pointing to it everywhere else.

@@ -2,13 +2,42 @@
  * Bean that holds the full detail of one question. It carries the text and category, who asked and
  * who answered, the answerer's counts, status flags coded as ints, the voice answer with its
  * length, and the listen price and counts. There is no logic here: each getter returns the field
- * as its setter stored it, so the ints start at 0 and the strings at null. Several flags give 0 a
- * meaning (private, withdrawn, time-limited free, not yet paid, not evaluated), so a field that
- * was never set reads as that state rather than as unknown.
+ * as its setter stored it, so the ints start at 0 and the strings at null. The codes of the int
+ * flags are defined once, as the constants at the top of the class. Several of them give 0 a
+ * meaning (OPEN_PRIVATE, ANSWER_WITHDRAWN, TYPE_FREE, LISTEN_NOT_PAID, EVALUATION_NONE), so a
+ * field that was never set reads as that state rather than as unknown.
  */
 package com.stock.talk.Model.question;
 
 public class QuestionDetail {
+    /**
+     * Codes held by the int flags below, grouped by field. These numbers are what the fields
+     * carry, so changing one would change what the flag means.
+     */
+    //isOpen: 1 公开
+    public static final int OPEN_PUBLIC = 1;
+    //isOpen: 0 私密
+    public static final int OPEN_PRIVATE = 0;
+
+    //isAnswer: 0 已撤回
+    public static final int ANSWER_WITHDRAWN = 0;
+    //isAnswer: 1 待回答
+    public static final int ANSWER_PENDING = 1;
+    //isAnswer: 2 已回答
+    public static final int ANSWER_DONE = 2;
+
+    //questionType: 0 限时免费, 其他 付费
+    public static final int TYPE_FREE = 0;
+
+    //isting: 0 not yet paid to listen
+    public static final int LISTEN_NOT_PAID = 0;
+
+    //evaluationType: 0 未评价
+    public static final int EVALUATION_NONE = 0;
+
+    //furtherAskType: 1 may ask a follow-up
+    public static final int FURTHER_ASK_ALLOWED = 1;
+
     /**
      * Ids are kept as text; nothing here parses or checks them.
      */
@@ -30,11 +59,11 @@
     private int focusNum;
     //answerer's answers
     private int answerNum;
-    //1 公开, 0 私密
+    //OPEN_PUBLIC or OPEN_PRIVATE
     private int isOpen;
-    //0 已撤回, 1 待回答, 2 已回答
+    //ANSWER_WITHDRAWN, ANSWER_PENDING or ANSWER_DONE
     private int isAnswer;
-    //0 限时免费, 其他 付费
+    //TYPE_FREE, any other value is paid
     private int questionType;
     //free time left
     private String freeTime;
@@ -46,13 +75,13 @@
      * Kept as text beside questionTime; this class does not define or check its format.
      */
     private String answerTime;
-    //0 not yet paid to listen
+    //LISTEN_NOT_PAID until paid to listen
     private int isting;
     //chips to listen
     private int proportion;
-    //0 未评价
+    //EVALUATION_NONE until evaluated
     private int evaluationType;
-    //1 may ask a follow-up
+    //FURTHER_ASK_ALLOWED when a follow-up may be asked
     private int furtherAskType;
     /**
      * An int starting at 0 and separate from focusNum, which the comment above says counts the
@@ -187,8 +216,8 @@
     }
 
     /**
-     * Callers test for 0, which means time-limited free. Any other value, negative ones included,
-     * falls into the paid case.
+     * A value equal to TYPE_FREE (0) means time-limited free. Any other value, negative ones
+     * included, falls into the paid case.
      */
     public int getQuestionType() {
         return questionType;
